When the book list is opened to pick a book, it shows receive and send books exactly alike, even when the calling screen accepts only one kind. The user finds out that a row cannot be picked only after tapping it and getting a toast. In select mode, books of the kind that will be refused should look disabled before they are tapped, and their section title should say the section cannot be picked from. Tapping them should still show the same toast as today. The normal editing mode must look and behave exactly as it does now.

In select mode, `mType` decides which kind of book may be returned. `clickItem` works this out only when a row is tapped. A send book is refused when `mType` is 2, with the toast "只能选择收礼礼簿". A receive book is refused when `mType` is 1, with "只能选择送礼礼簿". Any other value of `mType` accepts both. The binding code knows none of this. The titles are always "收礼礼簿" and "送礼礼簿", and every data row gets the same look, so the screen gives no hint about which half of the list is useless for the current pick.

The rule lives as nested ifs inside `clickItem`. Drawing the rows needs that same rule, so I pull it into one small private method that takes `isSend`. Outside select mode it returns true. In select mode it returns `mType != 2` for send books and `mType != 1` for receive books. `clickItem` then calls this method. It picks the existing message from `isSend`, so the toast texts and the cases that trigger them stay as they are. Binding uses the same method, which keeps the visual state and the tap result from drifting apart.

For the look, I set the row's alpha. A refused row gets a faded value held in one constant, 0.4f, and a selectable row gets 1f. I set it on `viewHolder.itemView` in both the `DATA_RECEIVE` and `DATA_SEND` branches, right after the name is set. The alternative is a different background drawable for disabled rows. But the background already encodes the row's place in its section (corner_10, top, middle, bottom), and doubling those drawables would be far heavier than an alpha. I do not remove the click listener either. The spec is that a tap on a refused row still explains itself with the toast, so the row only looks disabled and is not made inert.

Receive and send rows have different view types, so a holder probably never moves between sections. Even so, I assign the alpha on every bind instead of only when it is faded. That way a holder can never carry a stale value, however the base adapter pools them.

The section titles get the same treatment. When a section's kind is not selectable, its title becomes "收礼礼簿（不可选）" or "送礼礼簿（不可选）". Otherwise it keeps the current text. This tells the user why the rows are faded without adding a new row type or layout, so the position mapping in `getAdapterItemViewType` and the index arithmetic in `onBindViewHolder` stay untouched.

Outside select mode the new method always returns true. Every title keeps its current text, every row is bound with alpha 1f, and `clickItem` goes straight to the editing branch as before. The only caller builds the adapter with `mIsSelect` and `mType` from its own screen, so the constructor and the caller need no change. I also extend the doc comment on `mType` to mention that refused rows are drawn faded and their title marks them. The doc on `clickItem` still holds as written.

Take select mode with `mType` 1, three receive books and two send books. Today position 0 reads "收礼礼簿", positions 1 to 3 look normal, and tapping position 2 toasts "只能选择送礼礼簿". Position 4 reads "送礼礼簿", and tapping 5 or 6 returns the book. Afterwards position 0 reads "收礼礼簿（不可选）" and rows 1 to 3 are drawn at 0.4 alpha. Tapping position 2 still gives the same toast. Position 4 and rows 5 and 6 look and behave as before. With `mType` 2 the faded half flips to the send section. With `mType` 0, or with select mode off, nothing differs from today.

Tests should pin down four things. First, the selectability rule for each combination of `mIsSelect`, `mType` 1, 2 and another value, and `isSend`. Second, that the toast texts are unchanged for the two refused cases. Third, that bound rows carry 0.4 or 1 alpha according to that rule. Fourth, that the title text gains the marker only for the refused section in select mode.

@@ -45,9 +45,13 @@
     private boolean mIsSelect;
     /**
      * In select mode, 1 rejects receive books and 2 rejects send books; any other value accepts
-     * both.
+     * both. Rejected rows are drawn faded and their section title says they cannot be picked.
      */
     private int mType;//1送礼礼簿 2收礼礼簿
+    /**
+     * Alpha of rows that cannot be picked in select mode; selectable rows use full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public AllBookListAdapter(Context context, List<BookEntity> list, boolean isSelect,int type) {
@@ -96,9 +100,9 @@
         // receive rows, 4 is the send title, and 5 and 6 are send rows.
         int viewType = getAdapterItemViewType(position);
         if(viewType==ITEM_TYPES.TITLE_RECEIVE){
-            viewHolder.mTvTitle.setText("收礼礼簿");
+            viewHolder.mTvTitle.setText(isSelectable(false)?"收礼礼簿":"收礼礼簿（不可选）");
         }else if(viewType == ITEM_TYPES.TITLE_SEND){
-            viewHolder.mTvTitle.setText("送礼礼簿");
+            viewHolder.mTvTitle.setText(isSelectable(true)?"送礼礼簿":"送礼礼簿（不可选）");
         }else if(viewType == ITEM_TYPES.DATA_RECEIVE) {
             // Corners follow the row's place in the section: a lone row is rounded all round, the
             // last row (position equal to the receive count) at the bottom, the first row
@@ -120,6 +124,8 @@
             // Position 1 is the first receive row, so subtracting 1 gives the list index.
             final BookEntity item = mReceiveDatas.get(position - 1);
             viewHolder.mTvName.setText(item.getName());
+            // Set on every bind so a recycled holder never keeps a stale alpha.
+            viewHolder.itemView.setAlpha(isSelectable(false) ? 1f : DISABLED_ALPHA);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +150,8 @@
             // receive books, the index is 5 - 3 - 2 = 0.
             final BookEntity item = mSendDatas.get(position - mReceiveDatas.size()-2);
             viewHolder.mTvName.setText(item.getName());
+            // Set on every bind so a recycled holder never keeps a stale alpha.
+            viewHolder.itemView.setAlpha(isSelectable(true) ? 1f : DISABLED_ALPHA);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,16 +171,10 @@
     private void clickItem(BookEntity entity,boolean isSend) {
         if(entity==null)return;
         if (mIsSelect) {
-            if(isSend){//是送礼礼簿
-                if(mType==2){//需要收礼礼簿
-                    ToastUtil.shortToast(mContext,"只能选择收礼礼簿");
-                    return;
-                }
-            }else{//是收礼礼簿
-                if(mType==1){//需要送礼礼簿
-                    ToastUtil.shortToast(mContext,"只能选择送礼礼簿");
-                    return;
-                }
+            if(!isSelectable(isSend)){
+                // A refused send book means a receive book is needed, and the other way round.
+                ToastUtil.shortToast(mContext,isSend?"只能选择收礼礼簿":"只能选择送礼礼簿");
+                return;
             }
             Intent intent = new Intent();
             intent.putExtra("data", entity);
@@ -191,6 +193,15 @@
             intent.putExtra("data",entity);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Whether a book of the given kind can be picked: outside select mode every book can, and in
+     * select mode send books are refused when mType is 2 and receive books when mType is 1.
+     */
+    private boolean isSelectable(boolean isSend) {
+        if(!mIsSelect)return true;
+        return isSend ? mType != 2 : mType != 1;
     }
 
     @Override
